The reticle view reads the ammunition for the selected weapon once, when it is built. If the user then picks another weapon, the crosshair keeps the old ammunition's horizontal and vertical offsets. It also keeps a ballistic drop that was computed with the old ballistic coefficient, velocity and zero range. The only way to get the correct aim point is to rebuild the view.

The reticle should be able to switch to the currently selected ammunition on request, without losing its place. Its offsets should change, and any ballistic drop already shown should be recomputed for the new ammunition at the same distance and result index. That way the aim point shown always matches the weapon in use.

Today `init()` fills `currentAmmo` exactly once, from `mDataBaseAdapter.getCurrentAmmo(Preferences.getValue(Preferences.KEY_WEAPON_SELECTED))`, and the comment there says so plainly. Two things depend on that object. `onDraw` reads `getXOffset()` and `getYOffset()` from it. `calculateBallisticsOffset` feeds its coefficient, initial velocity and zero range into `BallisticCalculator.calculate`. So once the view exists, a change of weapon preference has no effect on the reticle. Nothing in the class can pick up the new ammunition, short of throwing the view away.

What I want is a public way to re-read the ammunition, plus the view redrawing itself in the new place. I keep the database read in one place by pulling the lookup into a small private helper. `init()` and the new public method both call it, so the two can never diverge in how they choose the ammunition.

The harder part is the ballistic offset. `mReticleBallisticsOffset` is only set inside `calculateBallisticsOffset`, and that is only reached through `invalidateReticle(distance, position)`. If I swap the ammunition and just redraw, the x and y offsets would be correct. The drop, though, would still be the old ammunition's value until the next distance update arrives. The picture would be wrong in a way that is harder to notice.

So the view has to remember the arguments of the last ballistic request and replay them. I add a distance, a position and a flag that says whether any request has happened yet. The flag matters because a position of 0 is a perfectly valid index. Without the flag I could not tell "never asked" apart from "asked for index 0". When no request has been made, the reload leaves `mReticleBallisticsOffset` at its initial 0f, which matches what the view shows today before the first distance arrives.

I store those values only after `calculateBallisticsOffset` returns. The comment there already warns that an index past the end of the result array throws `ArrayIndexOutOfBoundsException`. If I recorded the request first, a failing call would leave a bad position behind, and the next reload would throw again on its own. Recording afterwards means only a request that worked is ever replayed. The replay could still throw if the calculator returns a shorter array for different ammunition. That seems unlikely, since `distance` is not even passed to `calculate` and the array length probably does not depend on the inputs. In that case it would behave exactly as a direct `invalidateReticle(distance, position)` call does, so I do not add special handling.

Another option would be to read the preference inside `onDraw` on every frame. But `onDraw` runs often, and hitting the database there is a poor trade. The comment on the base position also tells me the drawing logic is careful to be repeatable. A database read does not belong there. An explicit call fits better with how the class already works: `invalidateReticle` and `setCalibrationOffset` both change state and then request a redraw. The owning activity, which already calls `registerSensorEventListener`, `setCalibrationOffset` and both `invalidateReticle` variants, can call the new method when the weapon changes.

Moving the reticle is safe because of how `onDraw` places it. It sets X to `xPositionCrosshair + currentAmmo.getXOffset()`. It sets Y to `yPositionCrosshair + currentAmmo.getYOffset() + mReticleBallisticsOffset`. The stored base is captured only on the first draw and is never replaced by the shifted position. So a new ammunition's offsets are applied to the same base, not stacked on the old ones.

Take an example with base (100, 200) and ammunition A with offsets 10 and 5. After a ballistic request at some distance with position 2, A's drop is d_A, so the reticle sits at (110, 205 + d_A). Now the user selects a weapon whose ammunition B has offsets -4 and 8. Today it stays at (110, 205 + d_A) until the view is rebuilt. With the reload it moves to (96, 208 + d_B), where d_B is entry 2 of the calculator result for B. The ammunition is the only input that changed here. The shooting angle is read fresh from `mReticleController` at each calculation, as before. If no ballistic request was ever made, the same switch moves the reticle from (110, 205) to (96, 208).

Other places need small updates. The comment in `init()` that says the ammunition is read only there becomes false, so I reword it. I also document `currentAmmo` itself, so a reader knows it can change after construction. The ballistic fields get a short comment that explains the flag and the index. Nothing callers use today changes. Both `invalidateReticle` overloads still compute, redraw and report exactly as before; the two-argument one now also records its arguments. The rotation getter, the calibration offset and the metadata report are untouched.

A test should check a few things. After changing the weapon preference and reloading, the reticle's position reflects the new ammunition's offsets, measured from the same base. If there was an earlier ballistic request, the drop is recomputed with that same position. If there was none, the drop stays zero. Finally, a request that throws for a bad position must not make a later reload throw.

@@ -38,6 +38,9 @@
 
   private DataBaseAdapter mDataBaseAdapter;
 
+  /**
+   * Ammunition of the selected weapon, read in init() and again whenever reloadAmmo() is called.
+   */
   private Ammo currentAmmo;
 
   private Context context;
@@ -60,6 +63,15 @@
   private float yPositionCrosshair = 0f;
 
   private float mReticleBallisticsOffset = 0f;
+
+  /**
+   * Distance and result index of the last successful ballistic request, kept so reloadAmmo() can
+   * recompute the offset for newly selected ammunition. The flag tells index 0 apart from no
+   * request at all.
+   */
+  private boolean hasBallisticsRequest = false;
+  private int lastBallisticsDistance = 0;
+  private int lastBallisticsPosition = 0;
 
   public CrosshairImageView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -88,20 +100,42 @@
   {
     mReticleController = new ReticleController(this);
     mDataBaseAdapter = new DataBaseAdapter(context);
-    // The ammo is read only here, so it reflects the weapon selected when the view was built.
+    // The ammo is read here and again by reloadAmmo() when the weapon selection changes.
+    loadCurrentAmmo();
+
+    getScreenSize();
+  }
+
+  public void registerSensorEventListener()
+  {
+    mReticleController.registerSensorEventListener();
+  }
+
+  public void release()
+  {
+    mReticleController.release();
+  }
+
+  private void loadCurrentAmmo()
+  {
     currentAmmo = mDataBaseAdapter.getCurrentAmmo(Preferences.getValue(Preferences.KEY_WEAPON_SELECTED));
-
-    getScreenSize();
-  }
-
-  public void registerSensorEventListener()
-  {
-    mReticleController.registerSensorEventListener();
-  }
-
-  public void release()
-  {
-    mReticleController.release();
+  }
+
+  /**
+   * Re-reads the ammunition of the currently selected weapon and redraws the reticle with its
+   * offsets. If a ballistic offset was requested before, it is recomputed for the new ammunition
+   * with the same distance and result index; otherwise it stays at zero.
+   */
+  public void reloadAmmo()
+  {
+    loadCurrentAmmo();
+
+    if (hasBallisticsRequest)
+    {
+      calculateBallisticsOffset(lastBallisticsDistance, lastBallisticsPosition);
+    }
+
+    invalidate();
   }
 
   private boolean isWidthLessThanScreenWidth()
@@ -228,6 +262,13 @@
   public void invalidateReticle(int distance, int position)
   {
     calculateBallisticsOffset(distance, position);
+
+    // Remembered only after a successful calculation, so an out-of-range position is not replayed
+    // by reloadAmmo().
+    lastBallisticsDistance = distance;
+    lastBallisticsPosition = position;
+    hasBallisticsRequest = true;
+
     invalidate();
   }
 
